The Basic property page for file design elements wastes work on every selection change. updateContents always creates a new page composite first and only afterwards decides whether it needs one. When the user moves between elements of the same type, or the element has no meta-model, that composite is created and immediately disposed. The same group-box setup (title, background, current parent, layout data, columns) is also repeated for each group on the page. Page construction should create only what is actually shown, with the group setup in one place, and the visible page must stay exactly as it is today.

Right now updateContents begins by creating a composite under the container, setting its background and giving it a two-column grid with equal column widths. Only after that does it look at the model. For a NoPropMarkerModel the composite gets a label. With no meta-model, the composite is disposed and the method returns. When the meta-model ID or the multi-select state differs from the shown page, the composite is filled and becomes the new top control. In the remaining case, same type and same selection mode, the method refreshes the character set lookup, disposes the composite and returns.

So the most common path, clicking from one file of a kind to another, builds and tears down a native widget on every call for nothing. The comment above the creation even says that the page is "either shown or disposed". The class header repeats this, saying updateContents "throws the new composite away". The design works, but the order is backwards. The decision to rebuild is cheap and depends only on the model and the recorded lastMetaModelId and lastMultiSelect. It should come before anything is allocated.

Here is a concrete case. Select stylesheet A, then stylesheet B. On the second call lastMetaModelId equals "metamodel.stylesheets" and lastMultiSelect equals currMultiSelect (both false). Today that call creates a Composite, runs updateCharSet, disposes the Composite and returns. After the change it only runs updateCharSet, because supportsCharSet() is true for stylesheets and currMultiSelect is false. Now select A and B together. currMultiSelect becomes true, so the condition lastMultiSelect != currMultiSelect holds and a page is built in both versions. It has an options group with one column and the replace checkbox. Because "metamodel.stylesheets" is in fileBasedIdsWebOption, it also has a web options group with the read-only checkbox.

I keep the branch structure of updateContents as it is, so the nested bodies do not need new indentation. I only change where the page comes from. The local c becomes a declaration without an initializer. The NoPropMarkerModel branch assigns it right after clearing lastMetaModelId. The rebuild branch assigns it right after recording lastMetaModelId and lastMultiSelect. The two early returns no longer call c.dispose(), since no page exists on those paths. Java's definite-assignment rules back this up. Every path that reaches the shared tail (old top page disposed, updateData, topControl set to c, layout, scrolled composite sizing) has assigned c, and the paths that return early never read it. The compiler would reject the method if I missed a path.

The page setup itself moves into a small private helper. It makes the composite under the container, sets the default background and the two-column grid with makeColumnsEqualWidth. These are the same calls as today, in the same order. I considered leaving them inline in both branches, but then the two copies could drift apart. The NoProp page and the property page should have the same layout.

The second awkward spot is the group boxes. The basic group, the options group in both selection modes and the web options group each do the same six things: new Group on the page, set the title, set the background, make it the current parent, set createGroupBoxGridData as layout data, and set createGroupBoxLayout with some column count. The only differences are the title and the column count (1 for the multi-select groups, 2 for the basic group and the single-select options group). They also differ in the order in which setText comes relative to the others. That order has no visible effect, because the text is set before anything lays the group out. A private helper taking the page, the title and the column count covers all four groups. It returns the group, so the options field can still be assigned. That matters because createCharacterSet builds the label and the combo inside options.

The web options block today calls setCurrentParent(webOptions) twice and keeps a local that is not used after that. With the helper, the group is the current parent as soon as it returns, so the following createDCCheckBox for READONLY lands in it as before. I drop the local because nothing reads it. The basic group keeps its local, because a setCurrentParent(basic) call follows it. That call is redundant but harmless, and it lies outside what I am restructuring.

I chose not to move the multi-select and single-select bodies into their own methods, even though the if/else suggests it. That would shift the indentation of every line in both bodies and hide the actual behavior change in noise. It would also spread the lastMetaModelId/lastMultiSelect bookkeeping across methods. Keeping the decision and the bookkeeping together in updateContents, with a separate step to create the page, is the smaller and clearer structure.

Edge cases to check. With no meta-model, nothing was ever shown for that call, so skipping the allocation changes nothing on screen. For a NoPropMarkerModel, setModel may already have disposed the old top control. The tail still guards with isDisposed before disposing it again, and that guard is unchanged. In the same-type path updateCharSet still relies on charSet from the earlier single-select page. That holds because the path is only taken when the shown page has the same meta-model ID and is single-select, and supportsCharSet() is checked again. The order of controls inside every group stays the same, because the helper only replaces the group setup, not the controls created afterwards. The empty label in the single-select options group still fills the second column before the character set row.

The header comment and the comment above the old creation block describe the throwaway composite, so both need rewording. The comment on the no-meta-model return also mentions dropping the unused page, so it gets shortened. The comment above the shared tail still holds as written. The old top page is disposed, updateData runs, and only then does the new page become the top control.

No caller notices any of this. The section that creates the panel still calls new FileBasicPanel(parent, width). The resource key "FileBasicPanel.Options" that another panel shares is still used for the options group title. No public or protected signature changes, and the new helpers are private.

A test should check that repeated updateContents calls with models of the same meta-model ID and selection mode leave the container's child count unchanged and keep the same top control instance. Before the change the child count briefly grew by one on each call. It should also switch a single stylesheet to a multi-select model and check that the new top page holds two groups, the options group with one column and the web properties group. A single file should give the basic and options groups, with the character set combo as the last control in options. A "metamodel.javajar" element should give only the basic group, without the alias row.

@@ -1,9 +1,9 @@
 /*
  * Builds the Basic property page for file design elements by stacking whole pages in a StackLayout
- * on the container. createControls shows an invisible placeholder first. Each updateContents call
- * builds a fresh composite and shows it in place of the previous top page in three cases: the
+ * on the container. createControls shows an invisible placeholder first. updateContents builds a
+ * fresh composite, and shows it in place of the previous top page, only in three cases: the
  * model has no properties, the meta-model ID changed, or the multi-select state changed. Otherwise
- * it throws the new composite away and only refreshes the character set lookup. A single selection
+ * it builds nothing and only refreshes the character set lookup. A single selection
  * gets name, alias and comment fields plus options, and a multi-selection gets checkbox groups
  * only. Picking a character set writes it straight to the workspace file's charset.
  */
@@ -148,19 +148,16 @@
 		
 		if (getModel() == null) return;
 		
-		// A new page is built on every call and then either shown or disposed, depending on the
-		// branch taken below.
-		Composite c  = new Composite(container, SWT.NONE);
-		c.setBackground(getDefaultBackgroundColor());
-		GridLayout gl = createChildLayout(2);
-		gl.makeColumnsEqualWidth = true;
-		c.setLayout( gl ); 
+		// A page is built only once it is known that it will be shown; the branches that keep the
+		// current top page return before anything is created.
+		Composite c;
 		
 		//Handle special case of no props for this element
 		if (getModel() instanceof NoPropMarkerModel) {
 			// Cleared so that the next element with properties always gets a rebuilt page, even if
 			// it has the same type as the element shown before.
 			lastMetaModelId=null;
+			c = createPage();
 			setCurrentParent(c);
         	createDefaultLabel(ResourceHandler.getString("FileBasicPanel.Therearenopropertiesavailablefort"));
         	
@@ -168,9 +165,7 @@
 		
 			IMetaModelDescriptor metaModel = getMetaModel();
 			if (metaModel == null) {
-				// Without a meta-model there is nothing to lay out, so the unused page is dropped
-				// and the current top page stays.
-				c.dispose();
+				// Without a meta-model there is nothing to lay out, so the current top page stays.
 				return;
 			}
 			String metaModelId = metaModel.getID();
@@ -185,41 +180,26 @@
 			{
 				lastMetaModelId = metaModelId;
 		        lastMultiSelect = currMultiSelect;
+		        c = createPage();
 		        
 		        if (isMultiSelect()) {
 		        	//2 groups for multiselect
 		        	if (supportsOptions()) {
 			            // add a group around options
-			        	options = new Group(c,SWT.NONE);
-			        	options.setText(ResourceHandler.getString("FileBasicPanel.Options"));
-			        	options.setBackground(getDefaultBackgroundColor());
-			        	setCurrentParent(options);
-			        	options.setLayoutData( createGroupBoxGridData() );
-			        	options.setLayout( createGroupBoxLayout(1) );
+			        	options = createPropertyGroup(c, ResourceHandler.getString("FileBasicPanel.Options"), 1);
 			        	createDCCheckBox("needsRefresh","1","0",REPLACE,createControlGDFillRight(1)).setBackground(getDefaultBackgroundColor());
 		        	}
 		        	// Only files and stylesheets get the read-only checkbox in multi-select mode.
 		        	if (fileBasedIdsWebOption.contains(getMetaModel().getID())) {
-		        		Group webOptions = new Group(c,SWT.NONE);
-			        	webOptions.setBackground(getDefaultBackgroundColor());
-			        	setCurrentParent(webOptions);
-			        	webOptions.setLayoutData( createGroupBoxGridData() );
-			        	webOptions.setLayout( createGroupBoxLayout(1) );
 			            // add a group around web options
-			            webOptions.setText(ResourceHandler.getString("FileWebPropsPanel.WebProperties"));
-			            setCurrentParent(webOptions);
+		        		createPropertyGroup(c, ResourceHandler.getString("FileWebPropsPanel.WebProperties"), 1);
 			            DCCheckBox dcreadOnly = createDCCheckBox(READONLY,"1","0"," "+ResourceHandler.getString("FileWebPropsPanel.ReadOnly"),createControlGDFillRight(1));
 			            dcreadOnly.setBackground(getDefaultBackgroundColor());
 		        	}
 		        } else {
 		            
 		            //Add basic group
-		            Group basic = new Group(c, SWT.NONE);
-		            basic.setBackground(getDefaultBackgroundColor());
-		            setCurrentParent(basic);
-		            basic.setLayoutData( createGroupBoxGridData() );
-		            basic.setLayout( createGroupBoxLayout(2) );
-		            basic.setText(ResourceHandler.getString("FileBasicPanel.BasicProperties"));
+		            Group basic = createPropertyGroup(c, ResourceHandler.getString("FileBasicPanel.BasicProperties"), 2);
 		            
 		            setCurrentParent(basic);
 		            
@@ -247,12 +227,7 @@
 		            
 		            if (supportsOptions()) {
 			            //Add a group around Options
-			            options = new Group(c,SWT.NONE);
-			            options.setText(ResourceHandler.getString("FileBasicPanel.Options"));
-			            options.setBackground(getDefaultBackgroundColor());
-			            setCurrentParent(options);
-			            options.setLayoutData( createGroupBoxGridData() );
-			            options.setLayout( createGroupBoxLayout(2) );
+			            options = createPropertyGroup(c, ResourceHandler.getString("FileBasicPanel.Options"), 2);
 			            
 			            
 			            DCCheckBox needsRefresh = createDCCheckBox("needsRefresh", "1", "0", REPLACE, createControlGDNoWidth(1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -278,7 +253,6 @@
 				if (supportsCharSet() && !currMultiSelect) {
 					updateCharSet();
 				}
-				c.dispose();
 				return;
 			}
 		}
@@ -295,6 +269,33 @@
 		layout();
 		installScrolledCompositeListeners();
 		layoutScrolledComposite();
+	}
+	
+	/**
+	 * Creates a new, not yet shown page under the container: default background and a two-column
+	 * grid with equal column widths.
+	 */
+	private Composite createPage() {
+		Composite page = new Composite(container, SWT.NONE);
+		page.setBackground(getDefaultBackgroundColor());
+		GridLayout gl = createChildLayout(2);
+		gl.makeColumnsEqualWidth = true;
+		page.setLayout( gl );
+		return page;
+	}
+	
+	/**
+	 * Creates a titled group box on the given page with the given number of columns and makes it
+	 * the current parent, so the controls created next are placed inside it.
+	 */
+	private Group createPropertyGroup(Composite page, String title, int columns) {
+		Group group = new Group(page, SWT.NONE);
+		group.setText(title);
+		group.setBackground(getDefaultBackgroundColor());
+		setCurrentParent(group);
+		group.setLayoutData( createGroupBoxGridData() );
+		group.setLayout( createGroupBoxLayout(columns) );
+		return group;
 	}
 	
 	/**
